The three clock checks, checkTimeDirection, checkTimeOrder and checkTimeStill, can print a message that contradicts the clock, because each branch test takes a fresh reading. Each check should judge one baseline against one later reading, and it should be possible to verify the verdict for chosen readings without waiting on the real clock. The same logic is copied three times, and the wrapped "Failed" exception is built separately in seven throwing methods; each should be defined once. Message texts, exception types and causes must stay as they are. One extra stack frame in the thrown exceptions is acceptable.

The three clock checks share one body. Each stores System.currentTimeMillis() in initialTime, reads the clock again for the less-than test, and, if that test is false, reads it a third time for the equality test. So the two tests can be looking at different moments, and the final else is reached by elimination between values that were never compared as a pair. The comment above checkTimeDirection even describes one such result as though it were settled behaviour.

That comment's example shows the fault well. With a baseline of 300, a second reading of 300 and a third of 301, the first test asks whether 300 is below 300 and fails, the second asks whether 301 equals 300 and fails, and the method prints "Ok, time still moving forward". The reading that ruled out time travel had matched the baseline exactly, so the message describes a different reading from the one the first test used.

The more awkward case is a wall clock that is set back between the two tests. Take a baseline of 300, a second reading of 300 and a third of 299. The first test is false, the second is false because 299 is not 300, and the else branch announces forward movement for a clock that has just gone backwards. System.currentTimeMillis() gives no promise of being monotonic, and these methods exist to notice exactly that, so this is the worst answer they could give. The reverse also happens: readings of 301 and then 300 print "Time stood still!" although the first test saw the clock ahead.

The cause is simply that a value needed twice is fetched twice. The cure is to take one later reading and use it for both comparisons. With a baseline of 300, a later reading of 299 then gives the time travelling message, 300 gives the standstill message and 301 gives the forward message. The three outcomes cover every ordering of two long values, so the last one really means greater than and no longer means "whatever is left over".

I could put a second local variable into each of the three methods and stop there. That would cure the symptom, but it would leave three copies of a comparison that has already gone wrong in all three places at once. I prefer a single method, describeTimeDirection, that takes the baseline and the later reading and returns the text. Each check keeps its own initialTime line and prints what the method returns for that baseline and a fresh reading.

Returning a String rather than printing inside the shared method is deliberate. The decision becomes a pure function of two numbers, so a test can feed it 300 and 299 directly without capturing System.out or tampering with the clock. I leave it package-private and static for that reason: it needs no instance state, and a test in the same package can call it without widening the public surface of the class.

Swapping in System.nanoTime() would also be possible, but it would be wrong here. It is meant for elapsed time and is not supposed to follow adjustments to the wall clock, so the time travelling branch would lose its meaning. Staying with System.currentTimeMillis() keeps the question the methods ask and only makes the answer consistent.

The order of the readings matters once they meet in one expression. The baseline is stored in initialTime by its own statement before the later reading is taken as an argument, so the baseline is always the earlier of the two. I keep that local variable instead of passing two clock calls side by side. Java does evaluate arguments left to right, so the shorter form would work, but the named baseline makes the order obvious to a reader.

The visible effect on the checks is limited to runs where the clock changes between the second and third readings of today's code. When both of those readings agree, the present branches and the new ones reach the same message. A clock that ticks just after the comparison reading will now yield "Time stood still!" where it used to yield the forward message. That is the intended difference, since the one reading taken did match the baseline.

The seven throwing methods have the same kind of repetition. throwFailure, throwError, raiseError, failWithException, throwException, throwRuntime and throwWrapped each throw a new Exception("Failed") inside a try, catch it at once and throw a RuntimeException around it. The try and catch do no work beyond passing the object from one statement to the next, so the exception can be built directly and the outcome is the same: a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed".

I have the shared method return the exception and let each caller throw it. If the helper threw by itself, every method would read as an ordinary call that happens never to come back, and the reader would have to open the helper to learn that. With throw wrappedFailure() the exit is plain at the call site, and the compiler knows that nothing can follow it. The helper stays private, because the seven existing methods already offer this failure to the rest of the package. It builds a fresh pair of exceptions on each call, so no two throws share a trace.

There is one observable side effect. Both exceptions capture their stack trace where they are constructed, so the top frame changes from, say, throwError to wrappedFailure, with throwError directly below it. Anything that reads only the first element of getStackTrace() would notice, and that still has to be checked in the rest of the program, though it is probably unused. Rewriting the trace to hide the helper would cost more than the frame does, so I accept it and record it in the helper's comment.

Two comments need attention along with the code. The one on checkTimeDirection becomes false the moment a single later reading is used, so it has to describe the pair of readings instead. The one on throwFailure explains how RuntimeException(Throwable) forms its message, and that explanation belongs next to the constructor call, so it moves to the shared method, and throwFailure keeps a short statement of what it throws.

For tests I would pin describeTimeDirection with a baseline of 300 against 299, 300 and 301, comparing the exact texts, since those are the two boundaries and the equal case between them. For the failures, I would call each of the seven methods and assert that the thrown object is a RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause has the class Exception and the message "Failed". One assertion that two successive calls give different exception objects would guard against someone later storing the instance. The three printing checks need little more than confirmation that each prints exactly one of the three texts.

@@ -29,55 +29,33 @@
     }
 
     /**
-     * RuntimeException(Throwable) takes the cause's toString as its message, so the thrown
-     * exception reads "java.lang.Exception: Failed", and getCause() returns the original
-     * Exception.
+     * Always throws a RuntimeException wrapping a checked Exception; wrappedFailure describes its
+     * message and cause.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * The branch tests read the clock separately. A baseline of 300, then a second read of 300 and
-     * a third of 301, prints the forward message even though the second read matched the baseline.
+     * Reads the clock once for the baseline and once more for the comparison, then prints the
+     * message that fits that pair. A tick after the second read has no effect on the message, so
+     * a baseline of 300 and a second read of 300 always print that time stood still.
      */
     void checkTimeDirection() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(initialTime, System.currentTimeMillis()));
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -89,24 +67,12 @@
 
     void checkTimeOrder() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(initialTime, System.currentTimeMillis()));
     }
 
     void checkTimeStill() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(initialTime, System.currentTimeMillis()));
     }
 
     /**
@@ -126,19 +92,11 @@
     }
 
     void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void busyWaitTen() {
@@ -150,10 +108,30 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new failure for the throwing methods on every call. RuntimeException(Throwable)
+     * takes the cause's toString as its message, so the result reads "java.lang.Exception: Failed",
+     * and getCause() returns the original Exception. The top stack frame is this method, and the
+     * one below it is the method that throws.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Against a baseline of 300, a
+     * reading of 299 is time travel, 300 is standing still and 301 is moving forward.
+     */
+    static String describeTimeDirection(long initialTime, long currentTime) {
+        if (currentTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == initialTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 }
